The friends list header, the row showing total and new friend counts, is treated as just another row. The list can recycle it and pass it to a later data row, and the adapter only guards the first row under it. Tapping the header fires an item click, and asking for the item at position 0 while the header shows throws instead of giving nothing. The header should be a proper row of its own: never recycled into data rows, not clickable or selectable, and with no item behind it. Data rows should reuse their views normally.

Today the adapter puts the header in front of the data by shifting every later position down by one. When showHeader is set, getView returns the one inflated headerView for position 0 and decrements the position for every other row before indexing items. getCount adds one for the header. From the list's point of view, though, the header is indistinguishable from any data row. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type for everything, header included.

That single type is the root of the trouble. When the header scrolls off screen, the list is free to put headerView into its scrap pile and later pass it as convertView to a data row. The current code sees this coming only partly. A comment and the check on !showHeader || position != 0 make the first data row under the header skip findHolder and always build a fresh holder. Every other data row still calls findHolder with whatever was recycled, and that can be the header view. Whether that goes well then depends on how the subclass's findHolder treats a view without a holder tag. It probably reads the tag and gets null, but the base class should not rely on that.

The workaround also costs something it did not intend. The first row under the header never reuses its recycled view, even when that view is an ordinary data row with a perfectly good holder. In the other direction, when the header scrolls back in, the list may hand a recycled data row to position 0, and the adapter discards it and returns headerView.

The second problem is clicks. BaseAdapter reports every position as enabled, so the header row is clickable and selectable like an item. getItem also assumes position 0 is an item. With three items and the header shown, getCount is 4. getItem(2) gives items.get(1), which is right, but getItem(0) evaluates items.get(-1) and throws IndexOutOfBoundsException. A click listener that calls getItem on the clicked position therefore crashes when the user taps the counts bar. Nothing in the class stops that tap from reaching the listener.

The fix I want is to tell the list what the header is, not to keep working around it in getView. AdapterView already has a view type for this, ITEM_VIEW_TYPE_HEADER_OR_FOOTER. ListView keeps views of that type out of its recycler, because it only recycles non-negative types. If getItemViewType returns it for the header position and 0 for every data row, headerView can no longer reach a data row as convertView. Data rows then recycle only among themselves. getViewTypeCount stays at 1, because the header type does not count as a recyclable type. I still spell out that override so the intent is written down next to getItemViewType.

I considered the other route the code hints at: giving the header a second, ordinary type and returning 2 from getViewTypeCount. That would also keep the header and the data rows apart. But it would put the single, never-rebuilt headerView into a recycling pool of its own for no benefit, and it would use up a type number that a subclass might later want for its own row layouts. The existing viewType field already suggests subclasses care about that. The header-or-footer type says exactly what the row is. I also considered only widening the getView hack to every position. That would keep calling findHolder on views it should never see, so I rejected it.

For clicks, I override isEnabled to return false for the header position and areAllItemsEnabled to return !showHeader. ListView then neither dispatches item clicks for the header nor draws it as selectable. getItem returns null for the header position instead of indexing items with -1. Its result for every data position stays as it is now: items.get(position-1) with a header, items.get(position) without one, and null when items is null.

All of these checks ask the same question, so I put it in one private helper, isHeaderPosition, which is true when showHeader is set and the position is 0. It is private so it cannot clash with anything a subclass such as FriendsAdapter already declares. getView, getItem, getItemViewType and isEnabled all use it, so they cannot disagree about where the header is.

In getView, the header branch keeps returning headerView, now behind the helper and with a comment explaining why the incoming convertView is ignored there. The special case for the first data row goes away, so every recycled data view goes through findHolder. A holder is still built only when findHolder finds none or there is no convertView, exactly as in the other branches today. The decrement of position and the call to bindHolder with the index into items do not change. I also document the three abstract hooks. findHolder now gets only data row views, never the header, and bindHolder's pisition parameter is the index inside items with the header already taken off. FriendsAdapter implements these same signatures, so it compiles as before.

Take the same example of three items under a header. Scrolling the header away and back used to be able to route headerView into a data row at, say, position 3, shifted to index 2, and there findHolder would receive it. Now the list sees a header-or-footer type for position 0 and never scraps that view. Position 3 only ever gets a recycled data row, findHolder recovers its holder, and setData plus bindHolder refresh it. The first data row, position 1 shifted to index 0, now reuses a recycled view too, where before it always inflated a new holder. Tapping position 0 does nothing, and getItem(0) returns null.

Some edge cases need checking. When showHeader is false, isHeaderPosition is false everywhere, so every row has type 0, every row is enabled, and getItem behaves as now. The header appears and disappears only through setFriendCounts, and hideHeader keeps its current behaviour. Once the owner calls notifyDataSetChanged, the list asks for the types again, so position 0 switches between header and data type cleanly. When items is null and the header shows, getCount is 1, position 0 is the header, and getItem returns null without touching items. A null element in items still leaves convertView as it was, which this work does not try to change.

A test should pin down these points. With a header and three items, getItemViewType(0) is the header-or-footer type and getItemViewType(1..3) is 0. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled follows showHeader. getItem(0) is null and getItem(1) is the first element. getView for position 1, given a recycled data row, reuses its holder instead of building a new one. Without a header, all four methods should match plain BaseAdapter behaviour.

@@ -2,8 +2,11 @@
  * Backs a list of friends of element type E with an optional header row that shows total and new
  * friend counts. The header view is inflated once in the constructor and returned as row 0
  * whenever showHeader is set. Every later position is shifted down by one before items is indexed.
- * Row views come from subclass hooks: findHolder recovers a holder from a recycled view, newHolder
- * builds one, and bindHolder fills it.
+ * The header row reports the header-or-footer view type, which the list keeps out of recycling, so
+ * the header view is never handed back as a recycled view for a data row. The header row is also
+ * disabled, so it cannot be clicked or selected, and getItem returns null for it.
+ * Row views come from subclass hooks: findHolder recovers a holder from a recycled data row view,
+ * newHolder builds one, and bindHolder fills it with the row's index inside items.
  */
 package com.pellezo.school.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -64,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given adapter position is the header row rather than an item.
+	 */
+	private boolean isHeaderPosition(int position){
+		return showHeader && position == 0;
+	}
+
    @Override
    public int getCount() {
 	   // With a header the count is one more than items.size(), and with no list it is 1, so the
@@ -86,21 +97,50 @@
 
 	@Override
 	public E getItem(int position) {
-		return items != null ?
-			   (showHeader ? items.get(position-1) : items.get(position))
-			   : null;
+		// The header row is not an element of items, so it has no item.
+		if(items == null || isHeaderPosition(position)){
+			return null;
+		}
+		return showHeader ? items.get(position-1) : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only data rows are recycled; the header uses the type the list keeps out of recycling.
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(isHeaderPosition(position)){
+			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header only shows counts, so it cannot be clicked or selected.
+		return !isHeaderPosition(position);
+	}
 	
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		if(showHeader && position == 0){
+		if(isHeaderPosition(position)){
+			// The header row has its own view type that the list never recycles, so the
+			// recycled view handed in here is ignored and the single header view is returned.
 			convertView = headerView;
 		} else {
 			if(showHeader){
@@ -110,11 +150,9 @@
 			if(item != null){
 				CommonHolder holder = null;
 				if(convertView != null){				
-					// For the first data row under a header the recycled view is not searched for
-					// a holder, so a new holder is always built there.
-					if(!showHeader || position != 0){
-						holder = findHolder(convertView);
-					}
+					// Only data rows are recycled, so a recycled view is never the header and
+					// every row, the first one under the header included, may reuse its holder.
+					holder = findHolder(convertView);
 					if(holder != null){
 						holder.setData(item);
 					} else {
@@ -135,10 +173,16 @@
 	}
 
 
+    /**
+     * Recovers the holder of a recycled data row view. The header view is never passed here.
+     */
     protected abstract CommonHolder<E> findHolder(View convertView);
 
     protected abstract CommonHolder<E> newHolder(E item, int type);
 
+    /**
+     * Fills a data row. pisition is the index inside items, with the header row already taken off.
+     */
     protected abstract void bindHolder(CommonHolder<E> holder, E item, int pisition);
 
 }
